When the provider is inactive, the computed weight drops by a fixed amount for every day in the provider's day count, with no lower limit. After enough days the result goes below zero, which makes no sense as a weight. Whoever creates the formula should be able to choose the largest number of days that may count against the result, with any days past it having no further effect. A negative limit should be refused with an IllegalArgumentException. Formulas created without a limit must keep returning what they return today, and active providers must not be affected.

The inactive branch of computeWeight starts from 2.447, subtracts the day count times 0.09156, adds the status times 0.1074, and then adds the kilograms times 0.3362. The third and fourth terms depend on the status and the weight, but the day term only ever grows as days go by. Nothing holds it back, and the method's own comment admits as much: a large day count pulls the result down without bound, with 300 days taking off about 27.47.

That becomes a real problem at ordinary inputs. With status 100 and weight 30, the branch gives 23.273 at day count 0. Dividing that by 0.09156 gives a little over 254, so from day 255 onwards the value is negative. At day count 300 the sum is 2.447 - 27.468 + 10.74 + 10.086, which is about -4.195. For a method called computeWeight that is not a usable answer, and the present class offers whoever constructs it no means of preventing it.

I want the limit to apply to the days, not to the final result. Clamping the returned float at zero would hide the negative numbers, but it would also flatten every long-inactive provider to the same zero, whatever its status or weight. Capping the day count keeps the other terms meaningful: two providers past the ceiling still differ by 0.1074 per point of status and 0.3362 per kilogram. It also addresses the one term that runs away and leaves the coefficients alone.

The ceiling belongs on the formula object, set at construction. computeWeight overrides an interface method, so an extra parameter there would not fit the contract, and a setter would let one instance give different answers over time for the same input. A second constructor taking an int, stored in a final field, avoids both. I do not want to pick a ceiling for everybody, because no number in this code stands out as the right one, and any built-in limit would silently change existing results.

Existing construction therefore has to behave exactly as it does now. WeightFunctions creates this class with no arguments, and declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor next to the new one. It sets the limit to positive infinity. Math.min of a day count and positive infinity is the day count itself, so the multiplication by 0.09156 sees the same double as before and the result is identical, not merely close. Holding the field as a double makes that possible without a separate flag or a magic integer meaning no limit, and every int converts to double exactly.

With a ceiling of 90, the example above changes as intended. Day count 300 is taken as 90, the day term becomes 8.2404, and the result is 2.447 - 8.2404 + 10.74 + 10.086, about 15.033 instead of about -4.195. At day count 0 the same formula still gives 23.273, since the ceiling is not reached. A ceiling does not promise a positive result for every input: a very light weight with a low status and a generous ceiling can still fall below zero. It does make the loss from days bounded and predictable, and the caller chooses that bound.

Some edge values need a decision. A ceiling of zero is legitimate and means that elapsed days never lower the result, so I accept it. A negative ceiling would turn the day term into a bonus for every provider with a larger day count, which is surely a mistake, so the constructor rejects it with an IllegalArgumentException that carries the offending value. A day count exactly at the ceiling is used as it is. If a provider ever reported a negative day count, the minimum would leave it alone, so that case stays as it is today; only the upper side is in question here.

The active branch computes from status and kilograms alone and never reads the day count, so it needs no attention. I put the minimum in a small private method, called at the spot where getDayCount is read now, which keeps the order of the provider calls: day count first, then status. The comments also need care, because saying that the result falls without bound, or that each added day lowers it, is only true when no ceiling is set.

Tests should pin the default first: for an inactive provider at day count 300, status 100 and weight 30, the no-argument formula gives about -4.195. With a ceiling of 90, day counts 90, 91 and 300 should all give the same value, about 15.033, while 89 gives slightly more. An active provider should return about 15.991 for status 100 and weight 30 with or without a ceiling. Finally, constructing with 0 succeeds and constructing with -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Computes a weight value from the provider's status and the weight in kilograms, and also from
- * the day count when the provider is inactive. Arithmetic stays in double throughout and is
+ * the day count when the provider is inactive. A ceiling on the days that count can be set at
+ * construction; there is none by default. Arithmetic stays in double throughout and is
  * narrowed to float only at the return. getLabel independently yields a fixed 15-byte text.
  */
 package app.lookup21;
@@ -11,19 +12,45 @@
 
 /**
  * Weight formula whose inactive branch also reads the day count, while the active branch uses only
- * status and weight.
+ * status and weight. The inactive branch counts every day by default; a ceiling can be given with
+ * {@link #BranchedLinearFormula(int)}.
  */
 public class BranchedLinearFormula implements WeightFunction {
+    /** Most days the inactive branch counts; positive infinity when there is no ceiling. */
+    private final double maxDayCount;
+
     /**
-     * Only the inactive branch calls getDayCount. A large day count pulls that result down without
-     * bound: day count 300 takes about 27.47 off the sum.
+     * Creates a formula without a ceiling: every day the provider reports is counted.
+     */
+    public BranchedLinearFormula() {
+        this.maxDayCount = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a formula whose inactive branch counts at most the given number of days. Days past
+     * the ceiling no longer lower the result. The active branch is not affected.
+     *
+     * @param maxDayCount most days to count; 0 means that elapsed days never lower the result
+     * @throws IllegalArgumentException if maxDayCount is negative
+     */
+    public BranchedLinearFormula(int maxDayCount) {
+        if (maxDayCount < 0) {
+            throw new IllegalArgumentException("maxDayCount must not be negative: " + maxDayCount);
+        }
+        this.maxDayCount = maxDayCount;
+    }
+
+    /**
+     * Only the inactive branch calls getDayCount. Without a ceiling, a large day count pulls that
+     * result down without bound: day count 300 takes about 27.47 off the sum. With a ceiling of 90
+     * it takes off about 8.24, as does any day count from 90 up.
      */
     @Override
     public float computeWeight(StatsProvider provider, Weight weight) {
-        // Each added day lowers the inactive result by 0.09156. Day count 0, status 100 and weight
+        // Each counted day lowers the inactive result by 0.09156. Day count 0, status 100 and weight
         // 30 give 2.447 + 10.74 + 10.086 = 23.273.
         if (!provider.isActive()){
-                double f3 = 2.447 - provider.getDayCount() * 0.09156 + provider.getStatus() * 0.1074;
+                double f3 = 2.447 - countedDays(provider) * 0.09156 + provider.getStatus() * 0.1074;
                 // The weight slope here is 0.3362 per kilogram, against 0.2466 in the active
                 // branch.
                 double f4 = f3 + weight.getKilograms() * 0.3362;
@@ -37,6 +64,14 @@
             return (float) f6;
        }
 
+    }
+
+    /**
+     * Returns the provider's day count, or the ceiling when the provider reports more days than
+     * that.
+     */
+    private double countedDays(StatsProvider provider) {
+        return Math.min(provider.getDayCount(), maxDayCount);
     }
 
     /**
